When only a role's selected flag changes, the role list has no lighter way to show it than rebinding the whole row: both texts are set again, the tap listener is replaced and the default change animation fades the row. Callers should be able to tell the adapter that selection alone has changed, through notifySelectionChanged, either for one position or for the whole list, and see only the marker redrawn. Ordinary notifications, including those carrying a caller's own payload, must keep giving a full bind. Selecting a role is this list's main interaction, so it should look calm.

The adapter reads the selected flag from each item and never writes it, so whoever flips a flag has to notify the adapter afterwards. The only binding path is the two-argument onBindViewHolder, and it does everything: it sets the description, sets the name, loads the marker for the current flag and installs a new click listener on holder.ll. A change of one boolean therefore costs the same as a change of the whole item.

The wasted calls are small, but the visual effect is not. With RecyclerView's default item animator, a change notification without a payload normally cross-fades an old and a new holder for the same row. The texts fade although they are identical. When a payload is present, that animator reuses the same holder and the row stays still. So the need is for a payload that means "selection only", and a bind that honours it.

I considered having the adapter perform the selection itself, setting one flag and clearing the others. That would contradict the stated design, where selection state lives in the items and the adapter only reads it, and it would force a choice between single and multiple selection that belongs to the caller. Publishing the payload object for callers to pass to notifyItemChanged would also work, but it exposes a detail they could easily misuse. Two small methods over a private PAYLOAD_SELECTION constant say what they mean: one takes a position, the other covers every row, which suits a caller that clears all flags before setting one.

The marker choice has to be shared between the full and the light path, so it moves into bindMarker, which takes the holder and the item. The existing remark about both branches loading an image still holds there, since the branch itself is untouched. The click listener is now set before the marker rather than after it, which makes no difference to the bound row. The three-argument onBindViewHolder then decides: if there is at least one payload and all of them are PAYLOAD_SELECTION, it calls only bindMarker; otherwise it defers to super, which leads to the ordinary bind.

Take position 2, whose flag has just become true. Today notifyItemChanged(2) sets both texts, loads the marker and replaces the listener. With the new call, notifySelectionChanged(2) delivers a list holding PAYLOAD_SELECTION for a row that is on screen, and only the marker is loaded. If a caller instead uses notifyItemChanged(2, "name"), the string is not PAYLOAD_SELECTION, so the row still gets the full bind it gets now. A mixed list of both payloads also ends in a full bind, because a single foreign payload is enough to rule out the light path.

Payloads are not guaranteed to arrive. If the row is off screen, RecyclerView drops them and binds the row in full when it next appears, which reads the flag anyway, so the marker is right in that case too. An empty payload list has to count as a full bind, which is why selectionOnly starts from whether the list is non-empty rather than from true.

One limit deserves a comment. The click listener captures the position at a full bind, and the light path leaves it alone. If rows have been inserted or removed above, a selection-only refresh does not correct the captured position, whereas a full rebind does. The method comment therefore tells callers to use it only when nothing else about the row has changed, and the comment by the listener says that the capture happens on a full bind. The class comment also needs its sentence about rebinding brought up to date.

A test should bind a holder in full, alter both the name and the flag of its item, then bind with the payload that notifySelectionChanged sends, and check that the marker changes while the old name stays. It should also check that an empty payload list and a foreign payload each refresh the name, and that the version without a position covers the first and the last row.

@@ -1,9 +1,9 @@
 /*
  * Lists roles in a RecyclerView with a name, a description and a selected or unselected marker
  * chosen from each item's selected flag. Selection state lives in the list items, and the adapter
- * only reads it. A caller that changes a flag must notify the adapter so the row is rebound and
- * the marker redrawn. Taps on a row's container call the listener from setListener with that row's
- * position.
+ * only reads it. A caller that changes a flag must notify the adapter so the marker is redrawn.
+ * notifySelectionChanged does this without rebinding the rest of the row. Taps on a row's container
+ * call the listener from setListener with that row's position.
  */
 package com.fenlarex.markethelper.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class RoleAdapter extends RecyclerView.Adapter<RoleAdapter.ViewHolder> {
+    // Sent with a change notification when only the selected flag of a row has changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<RoleListEntity.ListBean> list;
     private onItemClickListener listener;
@@ -48,6 +51,13 @@
         RoleListEntity.ListBean bean = list.get(position);
         holder.tvRoleDesc.setText(bean.getRoleDesc());
         holder.tvRoleName.setText(bean.getRoleName());
+        // The listener is called with no null check, so setListener must run before rows can be
+        // tapped. The position is captured when the row is bound in full.
+        holder.ll.setOnClickListener(view -> listener.onItemClick(position));
+        bindMarker(holder, bean);
+    }
+
+    private void bindMarker(ViewHolder holder, RoleListEntity.ListBean bean) {
         // Both branches load an image, so a recycled holder never shows the marker of the item it
         // held before.
         if (bean.isSelected()){
@@ -55,10 +65,31 @@
         }else {
             Glide.with(mContext).load(R.drawable.unselected).into(holder.iv);
         }
+    }
 
-        // The listener is called with no null check, so setListener must run before rows can be
-        // tapped. The position is captured when the row is bound.
-        holder.ll.setOnClickListener(view -> listener.onItemClick(position));
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one that this adapter did not send, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindMarker(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Redraws the marker of one row. Use it only when nothing but the selected flag has changed,
+    // since the texts and the position captured for taps are left as they are.
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Does the same for every row, for a caller that has changed several flags.
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
